When the exchange mall record screen's layout is missing more than one of its required children (the action bar, the list and the refresh container), binding fails on the first missing one only. It never looks up the rest. Fixing the layout then becomes a loop: fix one id, run again, get the next failure. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.action_bar_view`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The same happens for `R.id.rvView` and `R.id.smart_refresh_layout`. After the block, `id` still holds the value that failed. That value goes through `getResourceName` and into a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states the limit plainly: later children are not looked up.

That is the gap. The binding exists to check that the layout has what the screen needs, and it gives up at the first problem. If the layout has lost both the list and the refresh container, the message names only `rvView`. The missing `smart_refresh_layout` shows up only after the first fix. The caller goes on to use all three fields right after inflating: it sets the title, styles the action bar, sets up the list and registers the refresh listener. So every one of them really is required, and a full report pays off.

The labelled block is the wrong shape for this. Its whole point is to stop early with one id in hand. I will replace it with plain sequential lookups that never break. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as before and, when the result is null, adds the id to a list that `bind` owns. After the three lookups, `bind` checks the list. If it is empty, it builds the binding with the same constructor call and the same `(LinearLayout)` cast as now. Otherwise it throws a single NullPointerException.

I considered keeping the labelled block and moving the missing ids into a list from inside it. But the break is exactly what stops the later lookups, so the block would lose its purpose and only make the flow harder to read. I also considered building the message inline in `bind`. Moving it into a separate `describeMissingViews` method keeps `bind` short. It also makes the one-versus-many decision a single, obvious branch.

The message rules matter because something may match on the current text. With exactly one missing id, the message stays "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as today. So a layout with only one missing child produces the same string as before. With two or three missing ids, the message switches to the plural prefix "Missing required views with IDs: ". The full resource names follow, joined by ", " in lookup order: action bar first, then the list, then the refresh container. I keep the exception type as NullPointerException so that any code catching it, and the meaning for readers, stays the same.

The prefixes and separator become private static constants at the top of the class. The wording then lives in one place instead of being scattered through the message builder. The two new collection types need `java.util.ArrayList` and `java.util.List` imports. I put these after the existing project import, with a blank line between.

Here is an example under the present code. Suppose the action bar exists but both `rvView` and `smart_refresh_layout` are gone. The block breaks at `rvView`, and the message is "Missing required view with ID: " plus the full resource name for `rvView`. The refresh layout is never looked up. Under the new code, both lookups return null and both ids go into the list in that order. The message is "Missing required views with IDs: " followed by the full name for `rvView`, ", ", and the full name for `smart_refresh_layout`.

A second example shows that the common case is unchanged. If only `smart_refresh_layout` is missing, the old code reaches the third lookup and breaks with `id` set to that value. The new code records that single id. Both produce "Missing required view with ID: " plus the same resource name. If nothing is missing, both versions return a binding built from the same four views in the same constructor order.

There are a few edge cases. Every lookup now runs even when an earlier one failed. This is harmless, since `findChildViewById` only reads the view tree. A root that is not a `LinearLayout` still fails at the cast in the success path, exactly as before. That is out of scope here. `getResourceName` is still called only on ids the file itself references, so it should resolve as it does today. Each call now asks `rootView.getResources()` afresh inside the loop, which is cheap. The helper returns a value marked `@Nullable`, while the constructor parameters are `@NonNull`. This is safe, because the constructor is reached only when the list is empty, which means every lookup returned a view.

Comments have to follow the behaviour. The file header currently says the first missing child ends `bind` and later ones are not looked up. That becomes false, so I will rewrite it to say that all three are looked up and one exception names every missing child in lookup order. The comments inside `bind` that describe the break-out flow and the `id` variable go away along with the block. The comment on the exception now says that each failing id is rendered by its resource name.

Callers see no difference in the API. `inflate`, `bind`, `getRoot` and the four public fields keep their names, signatures and types. The screen that creates the binding lazily and then uses `smartRefreshLayout`, `rvView` and `actionBarView` compiles and behaves as before on a correct layout.

A test should pin down several cases. Bind a root that contains all three children and check that the binding holds those exact instances. Remove one child at a time and check that the message equals the singular prefix plus that child's resource name. Remove two or three children and check for the plural prefix, every missing name, the ", " separator and lookup order. Finally, check that the exception is still a NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_exchange_mall_record layout: inflate builds the tree, and bind finds three
- * required children in order (the action bar, the RecyclerView and the SmartRefreshLayout) and
- * stores them with the LinearLayout root in final fields. A missing child ends bind with a
- * NullPointerException naming the first one not found, and the later ones are not looked up.
+ * Binds the activity_exchange_mall_record layout: inflate builds the tree, and bind looks up all
+ * three required children in order (the action bar, the RecyclerView and the SmartRefreshLayout)
+ * and stores them with the LinearLayout root in final fields. If any are missing, bind ends with a
+ * single NullPointerException that names every missing child, in lookup order.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
@@ -22,7 +22,15 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R;
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.NovelActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityExchangeMallRecordBinding implements ViewBinding {
+    // Message prefixes for one missing view and for several, and the separator between names.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+    private static final String SEPARATOR = ", ";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -73,36 +81,55 @@
 
     @NonNull
     public static ActivityExchangeMallRecordBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // Lookups run in order, and each null breaks out with id still set. If action_bar_view and
-        // rvView exist but smart_refresh_layout does not, id is R.id.smart_refresh_layout and the
-        // message names it.
-        missingId:
-        {
-            id = R.id.action_bar_view;
-            NovelActionBar actionBarView = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure names all of them. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvView;
-            RecyclerView rvView = ViewBindings.findChildViewById(rootView, id);
-            if (rvView == null) {
-                break missingId;
-            }
+        NovelActionBar actionBarView =
+                findRequiredView(rootView, R.id.action_bar_view, missingIds);
+        RecyclerView rvView = findRequiredView(rootView, R.id.rvView, missingIds);
+        SmartRefreshLayout smartRefreshLayout =
+                findRequiredView(rootView, R.id.smart_refresh_layout, missingIds);
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityExchangeMallRecordBinding((LinearLayout) rootView, actionBarView,
                     rvView, smartRefreshLayout);
         }
-        // getResourceName renders the failing id as its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName renders each failing id as its full resource name for the message.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so that
+     * bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the single-view wording; several
+     * are joined in lookup order after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(SEPARATOR);
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
